The residue-number choice in the sequence window's View menu is applied through static setters on SequenceWindow, so it affects every open sequence window at once. Each menu, though, only remembers what was clicked in that menu. A menu built later, or a second window's menu, still shows PDB as checked even after Rulers or Off was chosen elsewhere. The check marks then disagree with what the windows are told to display. The residue-number submenu should always show the choice that is actually in force, in every window and every time the View menu opens.

The View menu builds a "Residue numbers" submenu with three check box items, off, pdb and rulers, in one ButtonGroup. Each item's anonymous AbstractAction calls SequenceWindow.set_showPDBNum and SequenceWindow.set_showRuler with a fixed pair of values: false/false for off, true/false for pdb and false/true for rulers. A comment already points out that these are calls on the class, not on m_parentWindow. That means the setting is shared by all sequence windows rather than held per window.

The selection shown in the submenu is a different matter. It lives only in the three check box models of one menu instance. The constructor calls pdb.setSelected(true) unconditionally, and nothing ever reselects an item afterwards except a click in that same menu. The menu listener at the end of loadChildren resynchronises only the wrap-lines check box from m_parentWindow.getWrapLines(); it leaves the residue-number items alone.

The cause of the mismatch is that the state is shared but the display is per menu. Take two windows, A and B, each with its own View menu. The user picks Rulers in A, so set_showPDBNum(false) and set_showRuler(true) run. Opening B's View menu then still shows PDB checked, because B's pdb item was selected at construction and nobody told it otherwise. A window C opened afterwards builds a fresh menu, runs pdb.setSelected(true) again, and also shows PDB, while the static flags still say rulers. There is a second consequence as well. In B, the user cannot pick PDB to return to PDB numbering in the expected way. Clicking the already-checked PDB item does fire its action and so restores PDB, but the user has no reason to think it needs clicking.

The fix is for the menu to know the shared choice and show it. The wrap-lines item shows the model to follow: read the current state and set the selection, both at construction and on every menuSelected. For wrap lines the state comes from the window's getter. For residue numbers the only calls this file makes are the two static setters, and I would rather not lean on SequenceWindow getters that this file does not already use. So I keep the shared choice in this class itself. It becomes a static int holding one of three private constants, RESIDUE_NUMBERS_OFF, RESIDUE_NUMBERS_PDB and RESIDUE_NUMBERS_RULERS. Being static, it matches the static nature of the setters it mirrors: one value for all windows, just as there is one pair of flags. I follow the file's own naming for statics, which uses m_log, and call it m_residueNumberMode.

I considered making off, pdb and rulers instance fields so the listener could reach them. They are already final locals in loadChildren, though, and the menu listener is an anonymous class created in that same method, so it can capture them directly. Passing the three items to a small static helper, syncResidueNumberItems, keeps the change local and adds no per-instance state beyond what exists today.

The three action bodies all repeat the same pattern with different constants. I replace each body with a call to a single static helper, applyResidueNumberMode(mode). The helper records the mode and then calls the two setters with mode == RESIDUE_NUMBERS_PDB and mode == RESIDUE_NUMBERS_RULERS. For off that yields false/false, for pdb true/false and for rulers false/true, which are exactly the pairs passed today. What reaches SequenceWindow on a click is therefore unchanged, and so is the order: PDB numbering first, then the ruler. The existing comment about calling the setters on the class moves into the helper, where the calls now live.

For the selection, the helper selects just the matching item with setSelected(true). Because the three items share a ButtonGroup, selecting one clears the other two. Calling setSelected(false) on a grouped toggle model would not deselect anything anyway, since the group keeps its current selection, so selecting the target is enough. Any value other than off or rulers falls through to pdb, which keeps the historic default as the fallback.

The initial state needs care. Today the menu shows PDB at first and, as the comment notes, setSelected does not fire the action, so no setter runs at construction. I keep both properties. The static mode starts at RESIDUE_NUMBERS_PDB, so a menu built before any choice has been made still shows PDB, as it does now. The sync after the ButtonGroup is assembled only touches the check box models and never calls the setters. Whether SequenceWindow's own flags really start as PDB-on is an assumption the menu has always made; that still has to be checked, but this change neither strengthens nor weakens it. The pdb.setSelected(true) line and its comment go away, and the comment about the initial selection moves next to the sync call. The off.setSelected(false) and rulers.setSelected(false) lines run before the group exists and are harmless, so they stay.

The sync must run after the items are in the group. Otherwise selecting one would not clear the others, although with all three starting unselected that would happen to give the same result. I place it directly after the three bg.add calls and before add(showResidueNumbers), so the order in which items are added to the View menu does not change.

In menuSelected I add the residue-number sync next to the wrap-lines refresh and extend the comment to cover both. The submenu's items sit inside the top-level View menu, so opening the View menu is the moment to refresh them, before the user can hover into the submenu. The program builds a SEQViewMenu both from SequenceWindow and from SequenceMenuBar. The shared static mode covers both cases, and any number of menu instances per window, without further work.

Under the new lines, the earlier example goes like this. The user picks Rulers in A, so applyResidueNumberMode(RESIDUE_NUMBERS_RULERS) stores 2 and calls set_showPDBNum(false) and set_showRuler(true). Opening B's View menu runs syncResidueNumberItems and selects rulers, which clears pdb in B's group. Window C, built afterwards, runs the sync after its group is assembled and shows Rulers from the start. If the user then picks Off in C, opening A's or B's menu shows Off. With no choice made at all, every menu shows PDB, the same as today.

Other parts of the file stay as they are. The loop in the constructor that attaches the mouse-over handler still skips the submenu, which has no action, and its comment stays true. The wrap-lines item, its mnemonic lookup, the labels set after setAction and the separators are all unchanged. The constructor signature is unchanged, so both construction sites compile and behave as before apart from the corrected check marks. All access happens on the Swing event thread, as every menu action and listener does, so a plain static field needs no synchronisation.

A test should build two SEQViewMenu instances, fire the rulers item's action on the first, then deliver a menuSelected to the second. It should assert that the second's rulers item is selected and the other two are not. A third menu constructed afterwards should show rulers without any menu event. A fresh test run with no choice made should find pdb selected, and constructing a menu must not invoke either setter. Because the mode is static, each test has to restore the PDB choice afterwards so tests do not leak state into one another.

@@ -48,6 +48,18 @@
      * opens.
      */
     private JMenuItem m_wrapLinesMenuItem;
+    /** Residue-number choice: neither PDB numbering nor rulers. */
+    private static final int RESIDUE_NUMBERS_OFF = 0;
+    /** Residue-number choice: PDB numbering only. */
+    private static final int RESIDUE_NUMBERS_PDB = 1;
+    /** Residue-number choice: rulers only. */
+    private static final int RESIDUE_NUMBERS_RULERS = 2;
+    /**
+     * The last residue-number choice made from any sequence window's View menu. The setters it
+     * drives are static on SequenceWindow, so the choice is shared by every window and is kept
+     * here rather than per menu. It starts at PDB, the choice the menu shows before any is made.
+     */
+    private static int m_residueNumberMode = RESIDUE_NUMBERS_PDB;
 
 
     //
@@ -110,10 +122,7 @@
         off.setAction(new AbstractAction(){
 
 			public void actionPerformed(ActionEvent e) {
-				// The setters are called on the SequenceWindow class rather than on
-				// m_parentWindow.
-				SequenceWindow.set_showPDBNum(false);
-				SequenceWindow.set_showRuler(false);
+				applyResidueNumberMode(RESIDUE_NUMBERS_OFF);
 			}
 			
 		});
@@ -127,23 +136,18 @@
         pdb.setAction(new AbstractAction(){
 
 			public void actionPerformed(ActionEvent e) {
-				SequenceWindow.set_showPDBNum(true);
-				SequenceWindow.set_showRuler(false);
+				applyResidueNumberMode(RESIDUE_NUMBERS_PDB);
 			}
 			
 		});
         pdb.setText(ResourceManager.getResource("PDB"));
         showResidueNumbers.add(pdb);
-        // PDB is shown as the initial choice; setSelected does not fire the action, so no setter
-        // runs at construction.
-        pdb.setSelected(true);
         
         final JCheckBoxMenuItem rulers = new JCheckBoxMenuItem();
         rulers.setAction(new AbstractAction(){
 
 			public void actionPerformed(ActionEvent e) {
-				SequenceWindow.set_showPDBNum(false);
-				SequenceWindow.set_showRuler(true);
+				applyResidueNumberMode(RESIDUE_NUMBERS_RULERS);
 			}
 			
 		});
@@ -157,6 +161,10 @@
         bg.add(off);
         bg.add(pdb);
         bg.add(rulers);
+        // The initial selection is the choice shared by all sequence windows, which is PDB until
+        // a choice is made in some window. setSelected does not fire the action, so no setter
+        // runs at construction.
+        syncResidueNumberItems(off, pdb, rulers);
          
         add(showResidueNumbers);
         
@@ -208,15 +216,46 @@
             }
 
             public void menuSelected(MenuEvent e) {
-                // The wrap setting can change outside this menu, so it is reread on every opening;
-                // cancel and deselect need no handling.
+                // The wrap setting and the shared residue-number choice can change outside this
+                // menu, so both are reread on every opening; cancel and deselect need no handling.
                 boolean wrapLines = m_parentWindow.getWrapLines();
                 m_wrapLinesMenuItem.setSelected(wrapLines);
+                syncResidueNumberItems(off, pdb, rulers);
             }
         });
         
         
         m_log.trace("loadChildren() --> End");
+    }
+
+    /**
+     * Records a residue-number choice for all sequence windows and applies it.
+     * 
+     * @param mode one of RESIDUE_NUMBERS_OFF, RESIDUE_NUMBERS_PDB or RESIDUE_NUMBERS_RULERS
+     */
+    private static void applyResidueNumberMode(int mode) {
+        m_residueNumberMode = mode;
+        // The setters are called on the SequenceWindow class rather than on m_parentWindow.
+        SequenceWindow.set_showPDBNum(mode == RESIDUE_NUMBERS_PDB);
+        SequenceWindow.set_showRuler(mode == RESIDUE_NUMBERS_RULERS);
+    }
+
+    /**
+     * Selects the residue-number item matching the shared choice. The items share a ButtonGroup,
+     * so selecting one clears the other two.
+     * 
+     * @param off
+     * @param pdb
+     * @param rulers
+     */
+    private static void syncResidueNumberItems(JMenuItem off, JMenuItem pdb, JMenuItem rulers) {
+        if (m_residueNumberMode == RESIDUE_NUMBERS_OFF) {
+            off.setSelected(true);
+        } else if (m_residueNumberMode == RESIDUE_NUMBERS_RULERS) {
+            rulers.setSelected(true);
+        } else {
+            pdb.setSelected(true);
+        }
     }
 
     /**
